TicketUsedStatusResponseV3 holds up to two uses of a ticket, but it only offers loose dates and loose status codes. A caller who wants to know when the ticket was last used, or how it was admitted on that occasion, has to match each date to its status by hand and compare the dates itself. That is easy to cross over. Let callers get the dated uses in date order, and the most recent one, each with its tdl or tds origin, raw code and status together. Existing getters, equality, stored fields and JSON must stay as they are.

The class keeps two use dates and two status codes, labelled tdl and tds. The only interpretation it offers is one enum getter per label, and each getter returns an AdmissionStatus without the date it belongs to. Nothing ties tdlUseDate to the tdl status except the shared prefix in the names. A caller who wants the most recent use must read both dates, handle the case where either is null, compare them, and then call the getter with the matching prefix. If the prefixes are crossed, the code still compiles and returns a plausible wrong answer.

The pairing rule belongs in this class, because this is where both halves of each pair are stored. I therefore want a small result object, DatedUse, that carries the label, the date, the raw code and the resolved status. getDatedUses returns the list in date order, and getLatestUse returns the last entry of that list. Building the second method on the first means that there is only one ordering rule, so the two cannot disagree.

The label has to be part of the result. Once the uses are in date order, position no longer tells a caller which one is tdl and which one is tds. I prefer a two-value enum to a string, since a caller can then branch over it exhaustively. Returning a Pair of date and status would be shorter, but it would lose both the label and the raw code.

The raw code matters because the enum lookup returns null in two different situations: no code is stored, or the stored code matches no constant. Suppose the tdl use is dated 3 March with the code "X9", which I assume matches no constant, and the tds use is dated 5 March with no code. Today both enum getters return null for this object, and neither says that the two cases differ. With the new method the list holds a TDL entry for 3 March with admissionStatusValue "X9" and a null admissionStatus, followed by a TDS entry for 5 March with both values null. getLatestUse returns the TDS entry.

An entry without a date cannot be placed in date order, so I leave it out even if a status code is stored for it. For example, take a null tdl date with a recognised tdl code, and a tds date of 5 March. The list then has one entry, the TDS one, and getLatestUse returns it. The tdl status is not lost, because getTdlAdmissionStatusEnum still resolves it as it does now. If neither date is set, the list is empty and getLatestUse returns null. The comments on the methods should say this, since a caller might otherwise expect every stored status to appear.

Equal dates need a defined answer as well. sortedBy is stable, and I build the list with tdl first, so equal dates keep tdl before tds, and getLatestUse then picks tds. That choice is arbitrary, but it is deterministic, and I state it in the comments. I compare the Date values exactly as stored and do not round them to calendar days. Rounding would need a time zone, and nothing in this class says which one applies.

The new code needs the same code-to-constant lookup that both enum getters spell out today. Rather than write it a third time, I move it into one private function that takes the code as a parameter, and the two getters call it. The comparison is still it.code == the stored value, and the first match still wins, so both getters return what they return now. One small difference is that the accessor is called once per lookup, whereas today the lambda calls it again for each constant it checks.

The status codes must still be read through the accessors. The Realm proxy class for this model has its own versions of those methods, and an object managed by Realm probably keeps its real values there and not in the Kotlin fields. The new methods therefore call getTicketTdlAdmissionStatusValue and getTicketTdsAdmissionStatusValue, just as the enum getters do. The comment on the accessors lists the methods that follow this rule, so it has to mention the new ones too.

I do not want to touch the persisted shape. A computed property marked to be ignored by Realm would be another option, but plain functions avoid the question entirely: they add no field, so the Realm columns and the Gson mapping have nothing new to pick up. DatedUse is an ordinary class and not a RealmObject, and its values are read when it is created. The text output still ends with the assumed flag, and that flag plays no part in the ordering.

Tests should pin down the order in both directions, once with tdl earlier and once with tds earlier, and check that each label keeps its own date and code. They should also cover one missing date, two missing dates, equal dates, and a code that matches no constant. For the last case the raw code must survive while admissionStatus is null. A final check should confirm that the two enum getters still resolve every AdmissionStatus code, because their lookup now runs through the shared function.

@@ -2,8 +2,9 @@
  * Holds two use dates and two admission status codes, labelled tdl and tds, plus an assumed flag,
  * as a Realm object that Gson fills from the JSON keys in the annotations. The status codes stay
  * as private raw strings. Callers read them through the accessor pair or turn them into
- * AdmissionStatus values with the two enum getters. Equality, hashing and text output all cover
- * the same five fields.
+ * AdmissionStatus values with the two enum getters. They can also ask for the dated uses in date
+ * order, where each date comes paired with its own label and status. Equality, hashing and text
+ * output all cover the same five fields.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -22,8 +23,8 @@
 ) : RealmObject(), jp_lanvetra_portalapp_domain_data_TicketUsedStatusResponseV3RealmProxyInterface {
 
     /**
-     * These accessors fulfil the proxy interface. The equality, hashing, text and enum methods all
-     * read the status strings through them rather than through the fields.
+     * These accessors fulfil the proxy interface. The equality, hashing, text, enum and dated use
+     * methods all read the status strings through them rather than through the fields.
      */
     override fun getTicketTdlAdmissionStatusValue(): String? {
         return ticketTdlAdmissionStatusValue
@@ -46,14 +47,42 @@
      * returns null when none matches, for example for an unrecognised string.
      */
     fun getTdlAdmissionStatusEnum(): AdmissionStatus? {
-        return AdmissionStatus.values().firstOrNull { it.code == getTicketTdlAdmissionStatusValue() }
+        return findAdmissionStatus(getTicketTdlAdmissionStatusValue())
     }
 
     /**
      * Does the same lookup as the tdl variant, applied to the tds status string.
      */
     fun getTdsAdmissionStatusEnum(): AdmissionStatus? {
-        return AdmissionStatus.values().firstOrNull { it.code == getTicketTdsAdmissionStatusValue() }
+        return findAdmissionStatus(getTicketTdsAdmissionStatusValue())
+    }
+
+    /**
+     * Lists the uses that have a date, oldest first. A use without a date is left out even when a
+     * status is stored for it. When both dates are equal, tdl comes before tds.
+     */
+    fun getDatedUses(): List<DatedUse> {
+        return listOfNotNull(
+            createDatedUse(UseLabel.TDL, tdlUseDate, getTicketTdlAdmissionStatusValue()),
+            createDatedUse(UseLabel.TDS, tdsUseDate, getTicketTdsAdmissionStatusValue())
+        ).sortedBy { it.useDate }
+    }
+
+    /**
+     * Returns the last entry of getDatedUses, or null when neither date is set. When both dates are
+     * equal, that entry is the tds use.
+     */
+    fun getLatestUse(): DatedUse? {
+        return getDatedUses().lastOrNull()
+    }
+
+    private fun createDatedUse(label: UseLabel, useDate: Date?, statusValue: String?): DatedUse? {
+        if (useDate == null) return null
+        return DatedUse(label, useDate, statusValue, findAdmissionStatus(statusValue))
+    }
+
+    private fun findAdmissionStatus(statusValue: String?): AdmissionStatus? {
+        return AdmissionStatus.values().firstOrNull { it.code == statusValue }
     }
 
     /**
@@ -89,4 +118,23 @@
             ", ticketTdsAdmissionStatusValue=" + getTicketTdsAdmissionStatusValue() +
             ", assumed=" + assumed + ")"
     }
+
+    /**
+     * One dated use as an ordinary object, not a Realm one. When admissionStatus is null,
+     * admissionStatusValue tells an unrecognised code (not null) from a missing one (null).
+     */
+    class DatedUse(
+        val label: UseLabel,
+        val useDate: Date,
+        val admissionStatusValue: String?,
+        val admissionStatus: AdmissionStatus?
+    )
+
+    /**
+     * Tells which pair of fields a dated use was read from.
+     */
+    enum class UseLabel {
+        TDL,
+        TDS
+    }
 }
